The supporter list dialog has no way to learn that paging is over or that a page could not be fetched. Every page ends as a successful load, so after the last supporter each further pull asks the caller for another page. A caller whose request fails can only pass in an empty page, which looks like success. Callers should be able to say, for the first data and for each later page, whether more supporters follow, and to report a failed page so the user can pull again. Existing calls must keep behaving as they do now.

The dialog's paging works as a conversation between the SmartRefreshLayout and the caller. setLoadMoreListener enables load-more and forwards each onLoadMore event to the caller's loadMore callback. The caller answers through addUserData, which appends the rows, notifies the adapter and calls finishLoadMore(true). That answer carries only the rows, so the dialog never learns whether the page was the last one, and the layout is never told either.

Take a sale with 23 supporters and a page size of 10. setUserData supplies 10 rows, the first pull adds 10 and the second adds 3. Nothing changes after that: a third pull calls loadMore() again, the caller presumably fetches an empty page, and addUserData inserts 0 rows and finishes with success. Each later pull repeats the same pointless round trip, and the user is never shown that the list is complete.

A failed request has a similar problem. The dialog offers no method that ends the loading state without supplying data, so the caller's only route is addUserData with an empty array. This inserts nothing and calls finishLoadMore(true), so the footer reports a success that did not happen. If the caller does nothing instead, the loading state stays open.

The smallest addition that covers the first gap is a hasMore parameter on addUserData, defaulting to true. I considered treating an empty page as the end of the list, but that would change what existing callers get, and it would confuse an empty answer after a failure with a real end. It would also still cost one extra request in the example above. Guessing from the array size is no better, because the dialog does not know the page size. The caller does know, so it should say so.

The first data needs the same parameter. If a sale has only 4 supporters, setUserData already supplies all of them, and the first pull is already wasted. So setUserData on the dialog and its Builder counterpart both take hasMore, again defaulting to true. The Builder version just passes the value on, which keeps the state in one place.

I keep the answer in an mHasMore field on the dialog as well as setting it on the layout. The layout's own mark drives the footer, but the Builder usually sets it before the dialog is shown, and I do not want the promise to the caller to rest on how the footer is set up later. The onLoadMore handler therefore checks mHasMore: when it is true it calls loadMore() as before, and when it is false it calls finishLoadMoreWithNoMoreData() on the layout. The check reads the field at the time of the pull, so the order of setUserData and setLoadMoreListener on the Builder does not matter.

The end mark also has to be reversible. setUserData clears the list and starts a new one, so a mark left over from the old list would block paging in the new one. It therefore calls setNoMoreData(!hasMore), which both sets and clears the mark. addUserData with hasMore true calls setNoMoreData(false) before finishLoadMore(true), in case a caller appends a page after having declared the end. Without that call, the field and the footer would disagree. In ordinary paging the mark is already clear, so this call has nothing to change.

For the failure case I add failLoadMore, which calls finishLoadMore(false) and touches neither the rows nor mHasMore. If 10 rows are on screen and the second request fails, the 10 rows stay, the footer ends in its failed state and the next pull calls loadMore() again. I prefer a separate method to a success flag on addUserData, because a failure has no rows to pass, and two adjacent booleans would be easy to swap at the call site.

With the new parameter, the 23-supporter example ends cleanly. The caller passes the final 3 rows with hasMore false, addUserData inserts them, sets mHasMore to false and calls finishLoadMoreWithNoMoreData(). A later pull that still reaches the handler does not reach the caller. If the caller then supplies a fresh list through setUserData with the default, mHasMore returns to true and paging starts again.

Compatibility rests on the defaults. FlashSaleFragment builds the dialog through FlashSaleInvitationUserDialog.Builder, and any Kotlin call that passes only the array still compiles and means that more may follow. In that case mHasMore stays true, every pull is forwarded as it is now, and addUserData still ends with finishLoadMore(true). A Java caller would need the extra argument, so it is worth checking that there is none, although the callers are probably all Kotlin.

setUserData now looks up the refresh layout, which it did not do before, so it depends on the content view being set. The Builder sets that view in its init, and addUserData already relies on the same fact, so I put the lookup in one small refreshLayout() helper with that note beside it. One timing case remains: calling setUserData with hasMore false while a page is still loading also ends that load. That seems right, since the caller has just said that nothing follows, but a page that arrives late is still appended if the caller passes it on.

Tests should pin down the conversation with the caller rather than the look of the footer. After addUserData with hasMore false, a load-more event must not invoke the callback, and after a later setUserData with the default it must invoke it again. The same check applies when the Builder's setUserData gets hasMore false, in both orders with setLoadMoreListener. After failLoadMore the row count must be unchanged and the next event must reach the callback. A last case should use the one-argument calls and confirm that every event is still forwarded.

@@ -5,7 +5,9 @@
  * on the dialog. When the dialog is first created, onCreate wires the close and buy buttons and
  * builds an animated VLayout adapter over the shared supporter list, so the row layout must be
  * chosen before the dialog is shown. Later pages arrive through addUserData, which appends to that
- * list, inserts the new rows and ends the load-more state.
+ * list, inserts the new rows and ends the load-more state. The caller says with each page whether
+ * more supporters follow; once none do, the load-more callback is no longer called until newer
+ * data says otherwise. A page that could not be fetched is reported through failLoadMore.
  */
 package com.garderio.maiduopi.widget.dialog.flashsale
 
@@ -117,13 +119,20 @@
          */
         fun setLoadMoreListener(loadMore: () -> Unit): Builder {
             // Turns paging on; the caller is expected to answer each load-more event with
-            // addUserData, which calls finishLoadMore to end the loading state.
+            // addUserData, or with failLoadMore if the page could not be fetched; both end the
+            // loading state.
             mLayout.findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
                 .setEnableLoadMore(true)
             mLayout.findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(layout: RefreshLayout) {
-                        loadMore()
+                        // Read on every event, so it does not matter whether the user data is set
+                        // before or after this listener.
+                        if (mDialog.mHasMore) {
+                            loadMore()
+                        } else {
+                            layout.finishLoadMoreWithNoMoreData()
+                        }
                     }
 
                 })
@@ -146,11 +155,13 @@
          * 设置支持者用户信息数据。
          *
          * @param specArray
-         */
-        fun setUserData(specArray: Array<FlashSaleModel.PayedUserModel>): Builder {
+         * @param hasMore 是否还有更多数据可加载
+         */
+        fun setUserData(specArray: Array<FlashSaleModel.PayedUserModel>,
+                        hasMore: Boolean = true): Builder {
             // Before the dialog is first shown there is no adapter yet, so this only fills the
-            // list that the adapter later reads.
-            mDialog.setUserData(specArray)
+            // list that the adapter later reads and records whether more pages follow.
+            mDialog.setUserData(specArray, hasMore)
             return this
         }
 
@@ -197,12 +208,23 @@
     /** 列表适配器。 */
     private var mSupportAdapter: AnimatedLayoutAdapter<*>? = null
 
+    /** 是否还有更多支持者数据可加载。 */
+    private var mHasMore: Boolean = true
+
+    /**
+     * The lookup needs the content view, which Builder sets in its init.
+     */
+    private fun refreshLayout(): SmartRefreshLayout =
+        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
+
     /**
      * 增加支持者用户信息数据（加载更多）。
      *
      * @param specArray
-     */
-    fun addUserData(specArray: Array<FlashSaleModel.PayedUserModel>) {
+     * @param hasMore 是否还有更多数据可加载，最后一页传false
+     */
+    fun addUserData(specArray: Array<FlashSaleModel.PayedUserModel>,
+                    hasMore: Boolean = true) {
         with(mSupportList) {
             // New rows start at the adapter's current count, or 0 before the adapter exists; with
             // 10 rows shown and 5 added, rows 10 to 14 are inserted.
@@ -210,10 +232,23 @@
             addAll(specArray)
             mSupportAdapter
                 ?.notifyItemRangeInserted(start, specArray.size)
-            // The lookup needs the content view, which Builder sets in its init.
-            findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
-                .finishLoadMore(true)
-        }
+            mHasMore = hasMore
+            if (hasMore) {
+                // finishLoadMore does not clear an earlier end mark, so it is cleared here.
+                refreshLayout().setNoMoreData(false)
+                refreshLayout().finishLoadMore(true)
+            } else {
+                refreshLayout().finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败，结束加载状态。
+     */
+    fun failLoadMore() {
+        // The rows and mHasMore stay as they are, so the next pull asks for the page again.
+        refreshLayout().finishLoadMore(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,10 +274,16 @@
      * 设置支持者用户信息数据。
      *
      * @param specArray
-     */
-    fun setUserData(specArray: Array<FlashSaleModel.PayedUserModel>) {
+     * @param hasMore 是否还有更多数据可加载
+     */
+    fun setUserData(specArray: Array<FlashSaleModel.PayedUserModel>,
+                    hasMore: Boolean = true) {
         mSupportList.clear()
         mSupportList += specArray
+
+        // A new list starts its own paging, so an end mark left by the old one is replaced.
+        mHasMore = hasMore
+        refreshLayout().setNoMoreData(!hasMore)
 
         // A full refresh, because the whole list may have been replaced.
         mSupportAdapter?.notifyDataSetChanged()
